A backend error id that differs from a known id only in letter case or in leading or trailing whitespace is treated as unknown. The user then sees the generic error screen instead of the specific one. Such ids should resolve to the matching error, while truly unknown ids stay generic.

fromId compares each entry's id with the argument using ==, so only a character-for-character match counts, and everything else falls through to OTHER. That entry keeps every default, so the user gets the generic image, a retry button and a subtitle about checking the internet. For an id that merely arrives with a stray space or a different capital, that advice is misleading. It can also be the wrong button, because an entry whose action is CLOSE is labelled close, whereas OTHER offers a retry.

I want the tolerance inside fromId itself, so that callers do not each have to clean the string first. Trimming the argument and comparing with equals and ignoreCase = true is enough. The declared ids stay exactly as they are, since they are the strings the backend reports. I could lowercase both sides instead, but that builds a new string for every scanned id that contains a capital and gains nothing. I also don't want to match on prefixes or parts of an id, because that would guess at errors that the enum does not describe.

Today "System.ServerError" gives OTHER, and with the new comparison it gives SERVER_ERROR with its own texts and image. Likewise, "selfie.noFace" followed by a space gives OTHER today and will give SELFIE_PHOTO_NO_FACE. The exact "selfie.noFace" gives SELFIE_PHOTO_NO_FACE both before and after. A null argument stays null through the safe call, equals no id and still ends in OTHER, as does a string of only whitespace.

The comparison now assumes that ids are distinct even when case is ignored, because the first match in declaration order wins. A test should pin that down across all entries, along with the case, whitespace, null and unknown-id inputs. The KDoc on OTHER and on the companion both describe exact matching, so they have to change too. The error-code lookup is documented as the same lookup under another name, so it probably gains the same tolerance, which is what I want.

@@ -26,8 +26,9 @@
         if (action == VerificationErrorAction.CLOSE) S.metamap_label_close else S.metamap_label_retry,
 ) {
     /**
-     * fromId returns this entry for any id that no other entry carries, including null. It keeps
-     * every default, so the screen shows the generic image and a retry button.
+     * fromId returns this entry for null and for any id that matches no other entry, even when
+     * letter case and surrounding whitespace are ignored. It keeps every default, so the screen
+     * shows the generic image and a retry button.
      */
     OTHER("", S.metamap_label_something_went_wrong, S.metamap_label_check_your_internet),
     SERVER_ERROR("system.serverError", S.metamap_label_server_error_title, S.metamap_label_server_error_description, DrawableIds.metamap_bg_server_error),
@@ -102,13 +103,17 @@
     }
 
     /**
-     * fromId scans entries in declaration order and takes the first whose id equals the argument.
-     * Since the ids are distinct, at most one entry matches; for example, "selfie.noFace" gives
-     * SELFIE_PHOTO_NO_FACE.
+     * fromId scans entries in declaration order and takes the first whose id equals the argument,
+     * ignoring letter case and whitespace around the argument. The ids must stay distinct under
+     * that comparison, so that at most one entry matches; for example, "selfie.noFace" and
+     * " Selfie.NoFace" both give SELFIE_PHOTO_NO_FACE.
      */
     companion object {
-        /** An id no entry carries gives [OTHER]. */
-        fun fromId(id: String?): MediaVerificationError = entries.firstOrNull { it.id == id } ?: OTHER
+        /** Null, or an id that matches no entry, gives [OTHER]. */
+        fun fromId(id: String?): MediaVerificationError {
+            val trimmedId = id?.trim()
+            return entries.firstOrNull { it.id.equals(trimmedId, ignoreCase = true) } ?: OTHER
+        }
 
         /**
          * Performs the same lookup under another name: a backend error code is matched against the
